The ticket query is only ever checked for one of the two stored companies, and never for a period that starts and ends on the same day. Cover both situations, so that a wrong company selection or a mishandled one-day period makes the tests fail.

The setup saves tickets for two companies, but all three existing assertions pass empresa. The ticket of outraEmpresa on day 15 serves only as something that must stay out of the answer, and the value returned by its save is dropped, so no assertion can name it. A query that always answered for the first company would satisfy every present check. Every period asked for also spans several days, so equal start and end dates are never tried.

I keep the saved day 15 ticket in a field, as dia10 and dia20 already are, and add a separate test that asks on behalf of outraEmpresa. Saving another ticket inside the new test would avoid the field, but the other company would then hold two tickets and the expected lists would be harder to read. A separate test also lets a failure here stand apart from one in the existing period checks.

Days 10 to 25 for outraEmpresa should give only the day 15 ticket, although all three tickets of empresa fall in that range. Days 15 to 15 should give the same single ticket for outraEmpresa and an empty list for empresa, while days 20 to 20 should give dia20 for empresa. The current assertions already expect day 10 and day 20 to be included when they are the ends of a period, so a one-day period matching its own day follows from the same rule. The nearest present query, days 10 to 20 for empresa, expects dia10 and dia20 and says nothing about what the other company gets.

The setup comment describes the tickets by their position in the existing query ranges and says the day 25 one lies outside all three. With a range that reaches day 25 that wording misleads, so I describe the tickets relative to each other instead. The saved dates, companies and save order stay as they are, and so do the three existing assertions.

@@ -45,6 +45,7 @@
     private Empresa outraEmpresa;
     private TicketFiscalTerceiros dia10;
     private TicketFiscalTerceiros dia20;
+    private TicketFiscalTerceiros outroDia15;
 
     @BeforeAll
     static void boot() {
@@ -56,11 +57,11 @@
         empresa = empresa("Empresa Teste Cupom A");
         outraEmpresa = empresa("Empresa Teste Cupom B");
         // The day 20 ticket is saved before the day 10 one, so issue-date order differs from save
-        // order. The other company's day 15 ticket lies inside the first two query ranges, and the
-        // day 25 ticket lies outside all three.
+        // order. The other company's only ticket, on day 15, lies between those two, and the day 25
+        // ticket comes after them all.
         dia20 = ticket(data(20), empresa);
         dia10 = ticket(data(10), empresa);
-        ticket(data(15), outraEmpresa);
+        outroDia15 = ticket(data(15), outraEmpresa);
         ticket(data(25), empresa);
     }
 
@@ -86,6 +87,17 @@
         assertEquals(List.of(dia10, dia20), find(data(10), data(20), empresa));
         assertEquals(List.of(dia20), find(data(11), data(24), empresa));
         assertEquals(List.of(), find(data(26), data(30), empresa));
+    }
+
+    @Test
+    void findsOnlyTheAskedCompanysTicketsAlsoInAPeriodOfOneDay() throws Exception {
+        // Days 10 to 25 hold all four tickets, but only day 15 belongs to the other company.
+        assertEquals(List.of(outroDia15), find(data(10), data(25), outraEmpresa));
+        // A period that starts and ends on the same day still covers that day, and the company
+        // decides whether its ticket comes back.
+        assertEquals(List.of(outroDia15), find(data(15), data(15), outraEmpresa));
+        assertEquals(List.of(), find(data(15), data(15), empresa));
+        assertEquals(List.of(dia20), find(data(20), data(20), empresa));
     }
 
     /**
